In native template ads, the icon and container are sized on the first layout pass even when the icon has no width yet. An icon whose layout gives it a fixed height then never gets its 1.91:1 ratio, and a held container can stay at its minimum height for good. The container also comes out too tall when the icon already had a height, because that height is counted twice. Nothing should be sized until the icon has a usable width. The container should then fit the content with the icon at its final height, with today's minimum heights unchanged.

The layout listener on the icon view has two jobs: give the icon a height that matches its width at 1.91:1, and give the held container a height that fits the ad. Both depend on the icon's width, yet only the first checks that there is one. The container block runs on any pass that finds a container, and the removal at the end looks at something else again, the height in the icon's layout params.

That removal check is the first fault. It treats a layout-param height above 1 as proof that the ratio has been applied. This holds when the layout says wrap-content or match-parent, since those are the negative values -2 and -1. It does not hold when the layout gives the icon a fixed height. Then the value is above 1 before the listener has done anything, and a pass with width 0 removes the listener without the ratio ever being set.

Take an icon declared with a height that resolves to 100 px. On a first pass with width 0, the ratio branch is skipped, the height is still 100, 100 is greater than 1, and the listener goes. If the next pass lays the icon out 382 px wide, nobody is listening and it stays 100 px tall instead of 200. With the new lines, width 0 gives a computed height of 0, the pass returns early, and the next one sets 200 and then removes the listener.

The second fault is in the container block. With width 0 the icon's share is 0, so the height is just the space view's measured height, which may itself be 0 that early. The floor then wins, the container gets it, and the field is cleared so that the sizing happens once. A later pass with a real width can still fix the icon, provided the listener survived, but the container is no longer there to correct. For size 1001 that can leave a 52 dp strip around a much taller ad.

The third fault shows even when the width is known. The formula adds the ratio height to the space view's measured height, but that measurement was taken with the icon at its old height. It is right only if the icon took up no vertical room. If a vertically stacked space view measures 300 px including a 100 px icon, and the icon is 382 px wide, the present code computes 300 plus 200, which is 500. The content really needs 400, so 100 px of empty space is left under the ad whenever the floor is lower than that.

All three come from acting on a size that is not yet the final one, so I want one gate at the top. I compute the icon height from the width first and return if it is 1 or less. This keeps the threshold the removal check already uses, but applies it to the value derived from the width, not to whatever the layout file happened to say. After the gate everything runs once, in order, and the listener can be removed unconditionally.

The gate also covers widths of 1 to 3 px, which give a height of 0 or 1. Today such a pass writes that tiny height into the icon and requests another layout while the listener waits. Under the new lines the icon keeps the height from its layout until a usable width arrives. I think that is the better behaviour, because a width that small is probably only a transient state, and squashing the icon for it helps nobody.

For the container height I considered subtracting the icon's current height from the measured total before adding the new one. That is exact for a vertical stack, but the layout comes from the app, and the icon may sit beside the text. With a 300 px text block next to a 250 px icon that shrinks to 200, subtraction gives 250 and clips the text. Measuring the space view again after the icon's height is set lets the layout answer for itself: 400 in the stacked example and 300 in this one.

The second measure uses the width the space view already has, as an exact size, and leaves the height unspecified so that the old container height does not limit it. The icon has just requested a layout, which should mark its ancestors for measuring, so a cached result should not be returned. I measure the view that was inflated together with this icon, not the field, so the listener always works on its own pair even if the field is later pointed at another view.

The floors move with the calculation into a method of their own and keep their meaning: 52 dp for size 1001, raised to the adaptive height when a config has platform 50002 and style 2, and 252 dp otherwise. Taking the larger of the measured height and the floor gives the same answer as the present comparison, including when they are equal. The ratio is now a named constant, used once where the icon height is computed. The constructor call in the provider that builds this ad needs no change.

One consequence deserves stating. If the icon is hidden and never gets a width, the container is no longer forced to the floor; it keeps its own layout height and the listener keeps waiting until the icon is shown. That follows directly from not sizing on an unknown width. I still have to check where the container field is assigned, since the container half matters only when one is held, whereas the icon half applies to every space view that has an icon.

A test should drive the listener through two passes. The first, at width 0 with a fixed icon height of 100, should leave the icon, the container and the listener untouched. The second, at width 382, should set the icon to 200, size the container to 400 for the stacked example when the floor is lower, and remove the listener. A further case with short content should pin the floor for size 1001 and for another size, and a side-by-side layout should confirm that the container is never shorter than the text.

@@ -1,9 +1,9 @@
 /*
  * Request manager for native template ads (type 5). It creates an ad session for each chain entry
  * with its layout style and size. Once the chain is filtered, it inflates a space view from the
- * layout and passes itself to the listener. A layout listener on the icon view keeps a 1.91:1
- * ratio and sizes the held container with a floor that depends on the size. With no layout style
- * nothing is inflated.
+ * layout and passes itself to the listener. A layout listener on the icon view waits until the icon
+ * has a usable width. It then gives the icon a 1.91:1 ratio and fits the held container to the
+ * space view, with a floor that depends on the size. With no layout style nothing is inflated.
  */
 package galbetor;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NativeTemplateAd extends AdRequestManager implements CombinedListener2, MarkerInterface3 {
+    /** Width to height ratio of the icon view. */
+    private static final float ICON_RATIO = 1.91f;
+
     private ViewStyle layoutConfig;
     private int templateType;
     private View spaceView;
@@ -78,44 +81,54 @@
                 public void onGlobalLayout() {
                     final int iconWidth = iconView.getWidth();
                     // keep a 1.91:1 width to height ratio
-                    if (iconWidth > 0) {
-                        // Example: an icon 382 px wide gets a height of 200 px.
-                        iconView.getLayoutParams().height = (int)(iconWidth / 1.91f);
-                        iconView.requestLayout();
+                    // Example: an icon 382 px wide gets a height of 200 px.
+                    final int iconHeight = (int)(iconWidth / ICON_RATIO);
+                    // Without a usable width nothing can be sized yet. The listener and the held
+                    // container are both kept, so a later pass tries again. The height in the
+                    // layout params says nothing here, as the layout may set a fixed one.
+                    if (iconHeight <= 1) {
+                        return;
                     }
+                    iconView.getLayoutParams().height = iconHeight;
+                    iconView.requestLayout();
                     if (NativeTemplateAd.this.container != null) {
                         final ViewGroup.LayoutParams lp = NativeTemplateAd.this.container.getLayoutParams();
-                        // The height is the space view's measured height plus the icon height from
-                        // the ratio; for example, 300 measured plus a 382 px icon gives 500.
-                        int h = NativeTemplateAd.this.spaceView.getMeasuredHeight() + (int)(iconWidth / 1.91f);
-                        final int defHeight;
-                        // Size 1001 has a 52 dp floor, raised to the SDK's adaptive height when
-                        // any config has platform 50002 and style 2; other sizes use a 252 dp
-                        // floor.
-                        if (NativeTemplateAd.this.templateType == 1001) {
-                            final int minHeight = NativeTemplateAd.this.anyMatch(configs, c -> c != null && ((AdData) c).getPlatform() == 50002 && ((AdData) c).getAdStyle() == 2)
-                                    ? AdSdkInfo.getInstance().getAdaptiveAdSizeHeight() : 0;
-                            defHeight = Math.max(ToolUtils.dp2px(appContext, 52.0f), minHeight);
-                        } else {
-                            defHeight = ToolUtils.dp2px(appContext, 252.0f);
-                        }
-                        // The computed height is used only when it is above the floor.
-                        if (h <= defHeight) {
-                            h = defHeight;
-                        }
-                        lp.height = h;
+                        // The icon has its final height by now, so the space view can be measured
+                        // with it.
+                        lp.height = NativeTemplateAd.this.measureContainerHeight(appContext, space, configs);
                         NativeTemplateAd.this.container.setLayoutParams(lp);
                         // Clearing the container makes this sizing happen once.
                         NativeTemplateAd.this.container = null;
                     }
-                    // The listener stays until the icon has a height above 1 px, so passes that
-                    // run before the icon is measured are tried again.
-                    if (iconView.getLayoutParams().height > 1) {
-                        iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // Everything above was sized from a real icon width, so no other pass is needed.
+                    iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         }
         return space;
     }
+
+    /**
+     * Height the held container needs for the space view, never below the floor for the ad size.
+     * The icon view must already have its final height in its layout params.
+     */
+    private int measureContainerHeight(final Context appContext, final View space, final List<AdData> configs) {
+        // The last measure still counts the icon at its old height, so the space view is measured
+        // again at the width it has. For example, 300 measured with a 100 px icon stacked in it
+        // becomes 400 when that icon grows to 200.
+        space.measure(View.MeasureSpec.makeMeasureSpec(space.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int defHeight;
+        // Size 1001 has a 52 dp floor, raised to the SDK's adaptive height when any config has
+        // platform 50002 and style 2; other sizes use a 252 dp floor.
+        if (this.templateType == 1001) {
+            final int minHeight = this.anyMatch(configs, c -> c != null && ((AdData) c).getPlatform() == 50002 && ((AdData) c).getAdStyle() == 2)
+                    ? AdSdkInfo.getInstance().getAdaptiveAdSizeHeight() : 0;
+            defHeight = Math.max(ToolUtils.dp2px(appContext, 52.0f), minHeight);
+        } else {
+            defHeight = ToolUtils.dp2px(appContext, 252.0f);
+        }
+        // The measured height is used only when it is above the floor.
+        return Math.max(space.getMeasuredHeight(), defHeight);
+    }
 }
